When a test built on AppTest stops before it reaches its own checks, the failure says little. A wait that runs out reports neither what it was waiting for nor what the app was showing instead. A server call that fails while accounts and families are being prepared does not say which step or which user it concerned.

Make such failures explain themselves: the awaited thing and the screen's contents for a timed-out wait, the step and the user for failed preparation, with the original error kept. Existing tests must compile and pass as before.

This class carries the waiting and the preparation for the app's tests, so a large share of failures surface in its helpers and not in a test's own assertions. Two kinds matter here: a wait that never sees its node, and a call to the server that goes wrong before the test proper begins. In both cases the helper knows the useful facts and lets them go.

Take waiting first. `waitFor` hands a bare condition to `rule.waitUntil`, and the lambda only returns true or false. The rule therefore cannot know that the condition was about a certain text or tag. When the time is up it can report the timeout and nothing about the matcher, although the matcher is in `waitFor`'s hands and carries a `description`.

What the screen held instead is missing as well, and that is usually the quicker clue. StartApp waits for the tag `auth_submit`, for example. If that wait runs out, the present lines give a timeout after 10000 ms. The reader cannot tell an empty screen from an error message or from a different screen, short of running the test again with extra printing.

With the new lines the same wait fails with "Waited 10000 ms for", then the matcher's description, which probably reads like TestTag = 'auth_submit', then "On the screen:" and a line per node. A node tagged `auth_email` that holds an editable text "a@example.com" appears as [auth_email] typed "a@example.com". A tagged button that is disabled appears as [auth_submit] (disabled). I include the disabled state because a button that cannot be pressed is a likely reason for the next screen never coming.

The library can print the whole semantics tree, and I considered using that. It lists bounds, actions and much else for every node, which buries the two things these tests search by, tags and texts. A small description of my own, limited to tag, text, editable text and disabled state, stays readable in a test report. It reads the unmerged tree, exactly as the wait does, so the list shows the nodes the matcher was tried on.

Some screens have nothing to list. Nodes with neither tag, text nor editable text are skipped, since layout containers would only add noise, and if no line is left the message says so in words. The listing also asks for nodes with `atLeastOneRootRequired = false`, so an app with no Compose content at all gives that same sentence and does not raise a second error that hides the timeout. The wait's own condition keeps its present call.

I catch only `ComposeTimeoutException`. Anything else thrown out of the wait, such as an exception from the app's own composition, is already specific and should pass through untouched. The timeout is rethrown as an `AssertionError` with the original as its cause. That does change the type a caller sees, so a test that deliberately catches the timeout exception would notice. It still has to be checked that none does, though in a helper meant for "this must appear" I think it unlikely.

Now the preparation. `family` runs everything in one `runBlocking`: creating the family, then an invitation, a join and an approval for each member. With a head and two members that is seven calls, and a refusal of any of them leaves as the API client's bare exception. Suppose the second member's join is refused. Today the failure shows that exception, and the stack trace has to be matched against the loop, which does not tell which member it was on. Under the new lines the message begins "Could not let", gives that member's address, and goes on with "join" and the family's name, followed by the original error.

I identify users by e-mail address and not by name because `account` gives every user the name "Lid" unless told otherwise, while the address contains a counter and a time and so is distinct. The same wrapping goes around the registration in `account` and around the `me()` call that fills `Account.id`. Both are preparation in the same sense, and leaving either bare would keep a gap in the very first step a test takes.

The wrapper belongs in the companion object. `Account` is a nested class without a reference to a test instance, so a method on `AppTest` itself would be out of its reach, while it already uses `server` from the companion in the same manner. Each step now has its own `runBlocking` where `family` had one around all of them. The calls still happen one after another in the same order with the same bodies, so the server sees no difference. I leave the `api` property unwrapped: tests probably use it directly to check refusals, and there the plain exception is what they want.

`family` still returns "Familie " with the head's name, and the parameters and defaults of `account`, `family` and `waitFor` are as they were. PhoneTest and ShellAppTest extend this class, and their subclasses should go on compiling unchanged. The new helpers are private, so they cannot collide with anything those classes declare.

A test to pin this down would wait a short time for a text that no screen has, and check that the message contains both that text and the tag of something that is showing. A second would have one account join two families through `family`, or provoke whatever refusal the server knows, and check that the member's address is in the message and the original exception is the cause. The class comment gains a sentence on this behaviour, because whoever writes the next test should know that there is no need to add printing around a wait.

@@ -1,6 +1,11 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +43,8 @@
  * that androidx.credentials takes the stand-in provider that the manifest names, and the stand-in
  * Android Keystore is installed; and each test's view models get that test's Application.
  * [beforeStart] puts things on the phone before the app starts. The screen is phone-sized.
+ * A wait that runs out fails with what it waited for and what was on the screen instead; a step
+ * of the preparation on the server that fails says which step it was, and for which user.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,13 +73,13 @@
     /** Another user of the server, who acts through the app's own API client. */
     class Account(val name: String, val email: String, val password: String, token: String) {
         val api: SpotFamApi = ApiClient.create(server.baseUrl, { token })
-        val id: Long = runBlocking { api.me().user.id }
+        val id: Long = step("look up the id of $email") { api.me().user.id }
     }
 
     fun account(name: String = "Lid"): Account {
         val email = "user${counter.incrementAndGet()}-${System.nanoTime()}@example.com"
         val password = "geheim-wachtwoord-1"
-        val token = runBlocking {
+        val token = step("register $email") {
             ApiClient.create(server.baseUrl, { null })
                 .register(RegisterBody(name = name, email = email, password = password, privacyAccepted = true)).token
         }
@@ -80,14 +87,19 @@
     }
 
     /** A family with [head] at its head and the others approved into it as [role]. */
-    fun family(head: Account, vararg members: Account, role: String = "PARENT"): String = runBlocking {
-        head.api.createFamily(NameBody("Familie ${head.name}"))
+    fun family(head: Account, vararg members: Account, role: String = "PARENT"): String {
+        val name = "Familie ${head.name}"
+        step("let ${head.email} create \"$name\"") { head.api.createFamily(NameBody(name)) }
         for (member in members) {
-            val code = head.api.createInvite(InviteBody(role)).code
-            member.api.join(CodeBody(code))
-            head.api.approve(member.id, com.example.data.remote.ApproveBody(true))
+            val code = step("let ${head.email} invite ${member.email} as $role") {
+                head.api.createInvite(InviteBody(role)).code
+            }
+            step("let ${member.email} join \"$name\"") { member.api.join(CodeBody(code)) }
+            step("let ${head.email} approve ${member.email}") {
+                head.api.approve(member.id, com.example.data.remote.ApproveBody(true))
+            }
         }
-        "Familie ${head.name}"
+        return name
     }
 
     /** Logs in through the login screen, as a user types it. */
@@ -100,15 +112,48 @@
 
     fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
-    fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher, timeoutMillis: Long = 10_000) =
-        rule.waitUntil(timeoutMillis) {
-            rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for ${matcher.description}. On the screen:\n${onScreen()}", e)
         }
+    }
+
+    /** What is on the screen: a line for each node that has a test tag or a text. */
+    private fun onScreen(): String {
+        val lines = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "  (nothing with a test tag or a text)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The node as [onScreen] shows it, or null if it has neither a test tag nor a text. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"$it\"" }
+        val parts = listOfNotNull(tag) + texts + listOfNotNull(typed)
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ") + state
+    }
 
     companion object {
         private val counter = AtomicInteger()
 
         /** Started before the activity, so that BuildConfig.API_BASE_URL points at it. */
         val server: StubServer = StubServer().start().also { System.setProperty("spotfam.api", it.baseUrl) }
+
+        /** Does one step of a test's preparation on the server; if it fails, says which step it was. */
+        private fun <T> step(what: String, call: suspend () -> T): T = runBlocking {
+            try {
+                call()
+            } catch (e: Exception) {
+                throw AssertionError("Could not $what: $e", e)
+            }
+        }
     }
 }
